The click handlers on the scanned-product result page bury their actions under repeated boilerplate. Five handlers spell out the same throttle check with a labelled return. Four copy `activity` into a local variable only to test its type. The scan-item and count handlers build almost identical navigation code, and the two export buttons each reach the same export by a different route. This makes it easy to change one handler and miss its twin. Each handler should state just its own action, with the shared conditions written once. Tracking events, navigation, ads, toasts and throttling must behave exactly as they do now.

The handlers in question do little work each, but most of their lines are preamble. Two preambles keep coming back. The first is `if (it.throttleDefault()) return@setOnClickListener`, which opens the handlers of `codeButton`, `exportButton`, `llDescription`, `code1Button` and `export1Button`. The second is `val act = activity` followed by `if (act is ScanCodeResultActivity)`, which wraps the handlers of the scan-item, count, create and close buttons.

The local variable in the second preamble exists for a language reason. `activity` is a property that Kotlin cannot smart-cast, so the code copies it into `act` and tests the copy. A safe cast, `activity as? ScanCodeResultActivity`, says the same thing in one expression: it yields the host when the type matches, and null both when the type differs and when the fragment is detached. The `is` test also fails for null, so the two forms accept exactly the same hosts.

I want that cast in one place, so I give it a name through a private property, `resultHost`, with a getter. It must be a getter and not a stored value, because the fragment's activity can be absent at one moment and present at another. Reading it at click time is what the present handlers do. The close handler then becomes `resultHost?.exitPage()`, and the create handler uses `resultHost?.let` with a named `host` parameter.

The scan-item and count handlers go further than sharing a type check. Both build an `Intent` for `MainActivity`, put an integer under `scan_mode`, set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, start the activity and then request an interstitial on the same host. Only two values differ: the mode and the ad scene string. Those two values become the parameters of one private function, `openMainScreen`, and the comments about the flags and the ad order move with the code they explain.

Tracking stays in the handlers. Each of the two logs its own event before it looks at the host, so under a host of another type the click is still logged and nothing else happens. If I moved the call to `EventTracker.logEvent` into `openMainScreen`, I would need a third parameter and would risk placing the event after the host check. Leaving it at the top of each handler keeps that behaviour easy to see.

Take a tap on the count button with a `ScanCodeResultActivity` as host. The present lines log `81_cli_count`, start `MainActivity` with `scan_mode` 2 and the two flags, then request `ad_scenes_result_enter_count`. The new lines log the same event and call `openMainScreen` with 2 and that scene string, which sends the same extra and flags and then makes the same ad request. The scan-item button gives `80_cli_scan_item`, `scan_mode` 0 and `ad_scenes_result_enter_object` in both versions.

One small detail differs inside `openMainScreen`. The present handlers pass the fragment's `context` to the `Intent` constructor, while the shared function passes `host`. That constructor uses its context only to name the package of the target component, and both belong to the same application, so the resulting component is the same. Using `host` also avoids mixing a nullable `context` with an activity that is already known to exist. I leave `context` alone in the create handler, since nothing there is being merged.

For the throttle check I write a private extension on `View`, `setThrottledClickListener`, which installs a normal click listener and runs the given action only when `throttleDefault()` returns false on the clicked view. The present code returns early when it is true, so the condition is simply inverted. `throttleDefault()` is still called once per click, on the same view, and before anything else in the handler. That matters because the function probably records the time of the click as a side effect.

The alternative is to keep the labelled return and accept the repetition, since it is a single line each time. I decide against that because the label ties the guard to the name of the enclosing call, and because a reader has to check in each handler that the guard comes first. With the extension, the name at the registration site tells the reader that the click is throttled. Handlers that are not throttled today, such as scan-item and close, keep the plain `setOnClickListener`, so I do not widen the throttling to them.

The export buttons deserve a closer look. `exportButton` tests `productInfo` for null, shows the `download_information_fail` toast and otherwise calls `saveImg()`. `export1Button` calls `exportImg()`, and the present comment says that `exportImg` repeats the same guard. I therefore let both buttons call `exportImg()` and drop the inline copy, together with the comment that described the duplication and would otherwise become false.

With `productInfo` null, a first tap on `exportButton` today passes the throttle, shows the failure toast and stops before `saveImg()`. After the change the same tap passes the throttle and enters `exportImg()`, whose guard shows that toast and returns. With a product present, both versions end in `saveImg()`. A second tap that `throttleDefault()` rejects does nothing in either version, and shows no toast either, because the throttle still comes before the null test.

The two code buttons share one line, the launch of `CodeActivity` from whatever activity hosts the fragment. I give it a small function, `openCodePage`, so that the two registrations match. It deliberately does not use `resultHost`: the present line accepts any activity, and narrowing it to `ScanCodeResultActivity` would make the buttons dead under another host. The description handler needs only its registration changed, since its body has no twin.

Everything I introduce is private, so nothing outside the class can depend on it. The caller in `NewScanProductFragment` constructs `NewScanOtherProductFragment` with no arguments and calls `setProductData(result)`, and neither of these is touched. No import has to change either, because `View`, `Intent` and `throttleDefault` are already in use here and the safe cast is part of the language.

Tests should pin down the points where a merge like this can go wrong. The scan-item and count buttons must send `scan_mode` 0 and 2 with their own ad scenes, and under another type of host they must log their event and start nothing. Both export buttons must show the failure toast when there is no product. A throttled second click on the description row must neither log `70_cli_product_detail` nor open the details page, and the code buttons must still work under any activity.

@@ -93,19 +93,8 @@
 
 
     fun initEvent() {
-        binding.codeButton.setOnClickListener {
-            if (it.throttleDefault()) return@setOnClickListener
-            activity?.let { startActivity(Intent(it, CodeActivity::class.java)) }
-        }
-        binding.exportButton.setOnClickListener {
-            if (it.throttleDefault()) return@setOnClickListener
-            // Both export buttons use this guard; exportImg repeats it for the second button.
-            if (productInfo == null) {
-                ToastHelper.show(getString(R.string.download_information_fail))
-                return@setOnClickListener
-            }
-            saveImg()
-        }
+        binding.codeButton.setThrottledClickListener { openCodePage() }
+        binding.exportButton.setThrottledClickListener { exportImg() }
         // Opens a store search for the tapped price entry, using the scanned barcode and the
         // current event source.
         priceAdapter.setOnItemClickListener { item ->
@@ -115,8 +104,7 @@
                 scanResultViewModel.eventSource()
             )
         }
-        binding.llDescription.setOnClickListener {
-            if (it.throttleDefault()) return@setOnClickListener
+        binding.llDescription.setThrottledClickListener {
             EventTracker.logEvent(
                 "70_cli_product_detail", scanResultViewModel.eventSource()
             )
@@ -137,50 +125,23 @@
             EventTracker.logEvent(
                 "80_cli_scan_item", scanResultViewModel.eventSource()
             )
-            val act = activity
-            // Only a ScanCodeResultActivity host reacts; under any other host the click is logged
-            // and nothing else happens.
-            if (act is ScanCodeResultActivity) {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("scan_mode", 0)
-                // Together, CLEAR_TOP and SINGLE_TOP reuse an existing MainActivity in the task
-                // and drop the activities above it, instead of stacking a new scanner.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                act.startActivity(intent)
-                // The interstitial is requested after the navigation intent is sent, on the same
-                // activity.
-                AdShowManager.showInterstitial(
-                    act, "ad_scenes_result_enter_object"
-                )
-            }
+            openMainScreen(0, "ad_scenes_result_enter_object")
         }
         binding.operateActionLayout.countButton.setTouchFeedback()
         binding.operateActionLayout.countButton.setOnClickListener {
             EventTracker.logEvent(
                 "81_cli_count", scanResultViewModel.eventSource()
             )
-            val act = activity
-            if (act is ScanCodeResultActivity) {
-                val intent = Intent(context, MainActivity::class.java)
-                // scan_mode 2 here, against 0 for the scan-item button, selects a different mode
-                // on the main screen.
-                intent.putExtra("scan_mode", 2)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                act.startActivity(intent)
-                AdShowManager.showInterstitial(
-                    act, "ad_scenes_result_enter_count"
-                )
-            }
+            // scan_mode 2 here, against 0 for the scan-item button, selects a different mode on
+            // the main screen.
+            openMainScreen(2, "ad_scenes_result_enter_count")
         }
         binding.operateActionLayout.createButton.setTouchFeedback()
         binding.operateActionLayout.createButton.setOnClickListener {
-            val act = activity
-            if (act is ScanCodeResultActivity) {
+            resultHost?.let { host ->
                 val intent = Intent(context, GenerateCodeActivity::class.java)
                 intent.putExtra("entrance", "result_enter_create")
-                act.startActivity(intent)
+                host.startActivity(intent)
             }
         }
         binding.operateActionLayout.couponButton.setTouchFeedback()
@@ -188,12 +149,50 @@
             activity?.let { CouponActivity.start(it) }
         }
         binding.ivClose.setOnClickListener {
-            val act = activity
-            if (act is ScanCodeResultActivity) {
-                // Closing is handed to the host's exitPage, and only when the host is a
-                // ScanCodeResultActivity.
-                act.exitPage()
-            }
+            // Closing is handed to the host's exitPage, and only when the host is a
+            // ScanCodeResultActivity.
+            resultHost?.exitPage()
+        }
+    }
+
+    /**
+     * The host when it is a ScanCodeResultActivity; null under any other host or while the
+     * fragment is detached. Read on every access, because the host can change.
+     */
+    private val resultHost: ScanCodeResultActivity?
+        get() = activity as? ScanCodeResultActivity
+
+    /**
+     * Returns to the main screen in the given scan mode and then requests the interstitial for
+     * adScenes. Only a ScanCodeResultActivity host reacts; under any other host nothing happens.
+     */
+    private fun openMainScreen(scanMode: Int, adScenes: String) {
+        val host = resultHost ?: return
+        val intent = Intent(host, MainActivity::class.java)
+        intent.putExtra("scan_mode", scanMode)
+        // Together, CLEAR_TOP and SINGLE_TOP reuse an existing MainActivity in the task and drop
+        // the activities above it, instead of stacking a new scanner.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        host.startActivity(intent)
+        // The interstitial is requested after the navigation intent is sent, on the same activity.
+        AdShowManager.showInterstitial(host, adScenes)
+    }
+
+    /**
+     * Opens the code page from whatever activity hosts the fragment; both code buttons use it.
+     */
+    private fun openCodePage() {
+        activity?.let { startActivity(Intent(it, CodeActivity::class.java)) }
+    }
+
+    /**
+     * Click listener that drops the clicks rejected by throttleDefault, before any part of the
+     * action runs.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!it.throttleDefault()) action()
         }
     }
 
@@ -330,15 +329,9 @@
         // Hiding the row also removes the only way into the description details page.
         binding.llDescription.visibility = if (productDesc.isEmpty()) View.GONE else View.VISIBLE
         binding.code1Button.setTouchFeedback()
-        binding.code1Button.setOnClickListener {
-            if (it.throttleDefault()) return@setOnClickListener
-            activity?.let { startActivity(Intent(it, CodeActivity::class.java)) }
-        }
+        binding.code1Button.setThrottledClickListener { openCodePage() }
         binding.export1Button.setTouchFeedback()
-        binding.export1Button.setOnClickListener {
-            if (it.throttleDefault()) return@setOnClickListener
-            exportImg()
-        }
+        binding.export1Button.setThrottledClickListener { exportImg() }
         // Lays out the price entries with a three-column spacing and 10dp gaps both ways.
         binding.priceRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f)))
         binding.priceRecyclerView.setAdapter(priceAdapter)
